When the app drawer is sorted by install date, apps are grouped under today, one week, one month and long ago. Inside each group, though, they simply keep the order they arrived in rather than install order. With newest first, the app installed this morning can sit below one installed yesterday in the same "today" group. With oldest first, the groups reverse but the apps inside them do not. Apps within each install-time group should follow the same direction as the groups, so the whole list reads newest to oldest, or oldest to newest, as chosen.

addInstallTimeSections walks the apps list once and drops each non-null AppInfo into one of four ArrayList<ItemInfo> buckets: today, oneWeek, oneMonth and longAgo. It compares now minus firstInstallTime against 86400000L, 604800000L and 2592000000L, with each limit inclusive. Then it adds the non-empty buckets to the adapter, oldest bucket first when order is 2 and newest first otherwise. Nothing ever reorders the contents of a bucket. Each one holds its apps in whatever order the incoming list had, which is probably alphabetical, since the same source also feeds the letter grouping. So the sort setting only controls the order of the headings, not the order of the apps under them.

Take three apps that arrive as A, B, C, installed 6, 2 and 4 days ago. That is 518,400,000, 172,800,000 and 345,600,000 ms, all above 86,400,000 and at or below 604,800,000, so all three land in oneWeek. Today, under the "one week" heading, mode 1 and mode 2 both show A, B, C. With the change, mode 1 shows B, C, A (newest first) and mode 2 shows A, C, B (oldest first). That matches the direction the headings already follow.

I want a comparator over ItemInfo that reads firstInstallTime from each entry as an AppInfo and takes a flag for oldest first. The cast is safe because the buckets are filled only from the AppInfo loop. The folder section is added separately from its own list and stays in FolderComparator order. I compare the two longs by hand: equal gives 0, otherwise -1 or 1 depending on the direction. Long.compare would be shorter, but it needs API 19, and this file still branches on SDK_INT 14 and 16. I make it a private static nested class rather than an anonymous one, so the direction is explicit in its constructor and it can be tested in isolation.

I sort each bucket after the loop, building the comparator with order == 2 as the oldest-first flag. That mirrors exactly how the bucket order is chosen just below, so any order other than 2 means newest first in both places. An alternative would be to sort the incoming apps list once before bucketing. That list can hold null entries, which the loop deliberately skips, so the comparator would have to handle nulls. It would also reorder a list the method was handed. In loadItems that list is a fresh copy, but the method itself promises nothing about that. Sorting the four buckets avoids both concerns, and each bucket is small.

For edge cases, Collections.sort is a stable merge sort, so apps with identical install times keep the order they arrived in. For an alphabetical source that means a bundle of apps installed together stays alphabetical. An install time in the future already lands in today because its difference is negative. Under newest first it has the largest value and goes to the top of today; under oldest first it goes to the bottom. Empty buckets are sorted harmlessly and still get no heading. Headings, bucket limits, the folder section and the alphabetical mode are all untouched.

Other code needs little. The sorting needs an import of java.util.Comparator beside the existing Collections import. The method's doc comment should gain a sentence saying that apps inside each bucket follow the same direction and that ties keep their incoming order. The comment in loadItems that maps sort modes 1 and 2 to newest and oldest first stays true as written.

A test should build a page in mode 1 and in mode 2 with several apps in one bucket, arriving in an order that differs from install order. It should check the adapter rows under that heading in both modes. It should also check that two apps with the same firstInstallTime keep their relative input order. A third case should confirm that an app with a future install time appears first under today in mode 1 and last in mode 2.

Callers see no new API. AppsCustomizePagedView still constructs the page and reads its adapter field as before, and the only visible difference is the row order inside install-time sections.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class AppsListView extends AppPage {
@@ -186,7 +187,9 @@
      * how long ago it was installed: within 86,400,000 ms (24 h) is today, within 604,800,000 ms
      * (7 days) is one week, within 2,592,000,000 ms (30 days) is one month, and anything older is
      * long ago. For example, an app installed 3 days ago gives 259,200,000 ms and lands in one
-     * week. An install time in the future gives a negative difference and lands in today.
+     * week. An install time in the future gives a negative difference and lands in today. Inside
+     * each bucket, apps are ordered by install time in the same direction as the buckets, and apps
+     * with equal install times keep the order they came in.
      */
     private void addInstallTimeSections(AppsListAdapter listAdapter, ArrayList<AppInfo> apps, ArrayList<FolderInfo> folders, int order) {
         Resources resources = launcher.getResources();
@@ -215,6 +218,12 @@
                 }
             }
         }
+        // Apps inside each bucket follow the same direction as the buckets themselves.
+        InstallTimeComparator comparator = new InstallTimeComparator(order == 2);
+        Collections.sort(today, comparator);
+        Collections.sort(oneWeek, comparator);
+        Collections.sort(oneMonth, comparator);
+        Collections.sort(longAgo, comparator);
         // Order 2 lists the oldest bucket first; any other value lists the newest first. A bucket
         // with no apps gets no header in either order.
         if (order == 2) {
@@ -243,6 +252,30 @@
             if (longAgo.size() > 0) {
                 listAdapter.addItems(resources.getString(R.string.category_installed_long_ago), longAgo);
             }
+        }
+    }
+
+    /**
+     * Orders apps by firstInstallTime, newest first unless oldestFirst is set. Only AppInfo items
+     * may be compared. Equal install times compare as equal, so Collections.sort keeps them in the
+     * order they arrived in.
+     */
+    private static final class InstallTimeComparator implements Comparator<ItemInfo> {
+        private final boolean oldestFirst;
+
+        InstallTimeComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(ItemInfo lhs, ItemInfo rhs) {
+            long left = ((AppInfo) lhs).firstInstallTime;
+            long right = ((AppInfo) rhs).firstInstallTime;
+            if (left == right) {
+                return 0;
+            }
+            boolean leftFirst = oldestFirst ? left < right : left > right;
+            return leftFirst ? -1 : 1;
         }
     }
 
